The cash-redemption screen only handles whole shares. The redeemable shares from the holding reply are cut down to a whole number, so a holding of 123.9 shows and allows only 123. Typing a fractional amount is refused as malformed. At the same time, zero and negative amounts pass the check and go into the confirmation and the request. The screen should keep the redeemable shares exactly as the server reports them and accept decimal amounts up to that precision. It should reject empty, malformed, zero or negative amounts with clear messages, and show and send a clean, normalised amount.

Right now the amount check in findBottomButton runs Integer.parseInt on the trimmed text of redeemAmountInput, inside a try block. Any exception leads to the "请输入正确的份额" toast. If parsing works, the value is compared against availableAmount, which is an int, and the "取现份额不能大于可赎份额" toast fires only when availableAmount is strictly smaller. Nothing else is checked. The raw trimmed text then goes into the confirmation text and into the amount slot of submitParams.

availableAmount is set only in the 7472 branch of onDataReceived. There it is (int)NumberUtils.parseDoubleSafe(strint[1]), and the same truncated int is written back into redeemableView. The comment says so plainly: "123.9" becomes 123. Two problems follow. A holder of 123.9 shares can never redeem the last 0.9, because the screen both hides it and forbids it. And a user who types "80.5" gets the generic format error, even though fund shares are plainly fractional, since the reply itself carries a decimal.

The lower end is not checked at all. "0" parses, and 100 < 0 is false, so it passes. "-5" parses too, and 100 < -5 is false, so a negative redemption reaches the confirmation dialog and, after code 17, the 7473 request. Both inputs should be stopped on the screen.

I want one consistent notion of a share amount: an exact decimal, with no sign and no exponent, that both the input and the reply go through. java.math.BigDecimal is the natural type. It keeps "123.90" exactly, it compares without floating-point error, and stripTrailingZeros().toPlainString() gives a clean text form. Switching availableAmount from int to double would fix the truncation. But it would bring rounding into a comparison against money-like values, and it could not tell how many decimal places the server meant. So I use BigDecimal and add its import.

How many decimal places to allow is the delicate part. I do not want to invent a precision rule. The server already says how precise shares are for a holding, through the text of the 7472 reply. So I record the scale of the parsed reply value in a new private field, shareScale, and reject input that needs more places than that. "Needs" means the scale after trailing zeros are stripped, so "80.50" needs one place and "80.0" needs none. There is an important consequence. If the reply carries whole numbers, shareScale is 0 and the input stays limited to whole shares, exactly as today. Only holdings that the server reports with decimals gain fractional input. Before any 7472 reply, shareScale is 0 and availableAmount is zero, so any positive whole-number input is still refused as too large, matching the existing field comment. I update that comment to describe the exact value.

For parsing I write a small static helper, parseShares. It trims the text, accepts only digits with at most one dot and at least one digit, and returns null otherwise. After that pre-check, new BigDecimal cannot throw: "5." and ".5" are valid for it, and "." is already rejected for having no digit. Because the helper refuses signs and exponents, "-5", "+5" and "1e3" all fall into the format toast. Without the pre-check, BigDecimal would accept "1E+3" and produce a negative scale, which would confuse the decimal-place rule. A second helper, decimalPlaces, returns the stripped scale, floored at zero, and returns 0 directly for a zero value, so stripTrailingZeros is never asked about zero. Both helpers are private to the screen.

The validation order in findBottomButton becomes: malformed or empty text, then not positive ("赎回份额必须大于0"), then too many places, then over the limit, keeping the original "取现份额不能大于可赎份额" text. For the places check the message says "赎回份额只能为整数" when shareScale is 0. Otherwise it says "赎回份额最多保留"+shareScale+"位小数". The try/catch goes away, because nothing in the new path throws on user input.

Once the amount is accepted, I build sharesText from inputShares.stripTrailingZeros().toPlainString(). Both the "赎回份额：" line of the confirmation and the seventh element of submitParams use sharesText instead of the raw text. The user then confirms exactly what is sent. Leading and trailing zeros disappear, so "080.50" becomes "80.5", and toPlainString keeps "100" as "100" rather than "1E+2". The order and count of the eight redemption fields stay as they are. Only the amount text is normalised, and for ordinary integer input like "80" it is the same string as before.

In the 7472 branch, strint[0] still goes into availableView unchanged. strint[1] goes through parseShares. On success, availableAmount takes the exact value and shareScale takes Math.max(0, scale). On failure both fall back to zero, which probably matches what parseDoubleSafe did with unparsable text. Then redeemableView shows availableAmount.toPlainString(), so "123.90" shows as 123.90 and not 123. I rewrite the comment there, since the truncation it describes no longer happens. NumberUtils is no longer called in this branch, but I leave its import alone.

Some examples with the current lines. The reply "100.50" gives availableAmount 100. Then "80" passes, "80.5" gets the format toast, "100.5" gets the format toast, "0" passes, and "-5" passes. With the new lines, the same reply gives availableAmount 100.50 and shareScale 2. Then "80" passes and sends "80". "80.5" passes and sends "80.5". "100.5" passes, since 100.50 is not less than 100.5. "100.51" is too large. "80.123" is refused for having more than two places. "0" is refused as not positive. "-5" gets the format toast.

With a whole-number reply "100", the old and new behaviour agree on "80" (passes, sends "80") and on "150" (too large). They differ in that "0" and "-5" are now refused, and an input such as "80.0" now passes and sends "80". "80.5" now gets the integer-only message instead of the generic format toast, which is a clearer message for the same refusal.

Other parts of the program do not depend on what changes here. availableAmount, shareScale and the helpers are private. The dialog listener only calls onResult with 17 or 18, and that path still sends submitParams unchanged, apart from the normalised amount text. The click listener still just calls findBottomButton. The spinner listener probably triggers the 7472 request when the fund changes. That would refresh both availableAmount and shareScale through the rewritten branch, which still has to be checked, but nothing in it can depend on the private int.

A test should pin down the following. The parseShares pre-check rejects "", ".", "1.2.3", "-1", "1e3" and " 12a". It accepts " 5. ", ".5" and "080.50". decimalPlaces gives 1 for "80.50", 0 for "80.0" and 0 for zero. The validation sequence, for limit 100.50 at scale 2 and for limit 100 at scale 0, produces exactly the toasts and the sharesText listed above. And before any 7472 reply, every positive whole-share amount is still refused as exceeding the redeemable shares.

@@ -9,6 +9,8 @@
  */
 package com.gf.control.trade.xjb;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,10 +44,15 @@
 	
 	private final String[] hugeSumOptions = new String[]{"放弃超额部分","超额部分留到下日处理"};
 	/**
-	 * Upper bound for the amount the user may enter; it stays 0 until a 7472 reply sets it, so any
-	 * positive input is rejected before then.
-	 */
-	private int availableAmount;//可赎回份额
+	 * Upper bound for the shares the user may enter, kept exactly as the last 7472 reply reported
+	 * them. It stays zero until such a reply sets it, so any positive input is rejected before then.
+	 */
+	private BigDecimal availableAmount=BigDecimal.ZERO;//可赎回份额
+	/**
+	 * Number of decimal places the last 7472 reply used for the redeemable shares. The input may
+	 * not need more places than this, so a reply with whole shares keeps the input to whole shares.
+	 */
+	private int shareScale;//份额小数位数
 	private String[] submitParams;
 	String[][] fundTable;//基金底表,从接口到的即为table
 	private int fundCodeIndex;//基金下拉框的序号
@@ -69,21 +76,75 @@
 		return -1;
 	}
 	
+	/**
+	 * Parses a share amount typed by the user or sent in a 7472 reply. Only digits with at most one
+	 * decimal point are accepted; signs, exponents, other characters and empty text give null.
+	 */
+	private static BigDecimal parseShares(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		boolean dotSeen=false;
+		boolean digitSeen=false;
+		for(int i=0;i<trimmed.length();i++){
+			char c=trimmed.charAt(i);
+			if(c=='.'){
+				if(dotSeen){
+					return null;
+				}
+				dotSeen=true;
+			}else if(c>='0' && c<='9'){
+				digitSeen=true;
+			}else{
+				return null;
+			}
+		}
+		if(!digitSeen){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
+	 * Number of decimal places a share amount really needs, ignoring trailing zeros, so "80.50"
+	 * needs one and "80.0" needs none.
+	 */
+	private static int decimalPlaces(BigDecimal shares){
+		if(shares.signum()==0){
+			return 0;
+		}
+		return Math.max(0, shares.stripTrailingZeros().scale());
+	}
+	
 	final void findBottomButton(){
 		if(AppConfig.xjbFundTable!=null){
 			//检验
-			try {
-				// Empty or non-numeric text throws and is caught below. With availableAmount 100,
-				// "150" is rejected as too large, "abc" gets the format toast, and "80" passes.
-				int inputNum=Integer.parseInt(redeemAmountInput.getText().toString().trim());
-				if(availableAmount<inputNum){
-					showToast("取现份额不能大于可赎份额");
-					return;
-				}
-			} catch (Exception e) {
+			// With availableAmount 100.50 (two places), "150" is rejected as too large, "abc" and
+			// "-5" get the format toast, "0" is rejected as not positive, "80.123" has too many
+			// places, and "80.5" passes.
+			BigDecimal inputShares=parseShares(redeemAmountInput.getText().toString());
+			if(inputShares==null){
 				showToast("请输入正确的份额");
 				return;
 			}
+			if(inputShares.signum()<=0){
+				showToast("赎回份额必须大于0");
+				return;
+			}
+			if(decimalPlaces(inputShares)>shareScale){
+				showToast(shareScale==0?"赎回份额只能为整数":"赎回份额最多保留"+shareScale+"位小数");
+				return;
+			}
+			if(availableAmount.compareTo(inputShares)<0){
+				showToast("取现份额不能大于可赎份额");
+				return;
+			}
+			// Shown and sent without leading or trailing zeros, e.g. "080.50" becomes "80.5".
+			String sharesText=inputShares.stripTrailingZeros().toPlainString();
 			StringBuffer msgBuffer=new StringBuffer();
 			// Row 6 of fundTable holds the raw fund code for each spinner position, because
 			// initFundSpinner builds the items from that row in the same order.
@@ -94,7 +155,7 @@
 			}
 			msgBuffer.append("基金公司："+AppConfig.xjbFundTable[1][fundIndex])
 				.append("\n基金代码："+AppConfig.xjbFundTable[3][fundIndex]+" "+fundTable[6][fundSpinner.getSelectedItemPosition()])
-				.append("\n赎回份额："+redeemAmountInput.getText().toString().trim())
+				.append("\n赎回份额："+sharesText)
 				.append("\n巨额赎回："+hugeSumOptions[hugeSumSpinner.getSelectedItemPosition()]);
 		
 			// Order of the eight redemption fields: op station, prefix, suffix, stockName, row 0
@@ -102,7 +163,7 @@
 			// excess, 1 carries it to the next day).
 			submitParams=new String[]{AppConfig.opStation,StockRecord.acquire().prefix,StockRecord.acquire().suffix,
 					StockRecord.acquire().stockName,AppConfig.xjbFundTable[0][fundIndex],fundTable[6][fundSpinner.getSelectedItemPosition()],
-					redeemAmountInput.getText().toString().trim(),String.valueOf(hugeSumSpinner.getSelectedItemPosition())};
+					sharesText,String.valueOf(hugeSumSpinner.getSelectedItemPosition())};
 			
 			// The request itself is sent later, from onResult when response code 17 arrives.
 			DialogUtils.showYesNoDialog(this, "现金增利取现确认", msgBuffer.toString(),new RedemptionDialogListener(this));
@@ -169,10 +230,18 @@
 			String[] strint=requester.parseNamesShop(responseBody);
 			if(strint!=null){
 				availableView.setText(strint[0]);
-				// The value is truncated, so "123.9" becomes 123. The same number is shown and
-				// used as the limit in findBottomButton.
-				availableAmount=(int)NumberUtils.parseDoubleSafe(strint[1]);//返回的为double,强制转int
-				redeemableView.setText(String.valueOf(availableAmount));
+				// The value is kept exactly, so "123.90" stays 123.90 and allows two decimal places.
+				// The same number is shown and used as the limit in findBottomButton. A value that
+				// is not a plain decimal counts as zero shares.
+				BigDecimal redeemable=parseShares(strint[1]);
+				if(redeemable==null){
+					availableAmount=BigDecimal.ZERO;
+					shareScale=0;
+				}else{
+					availableAmount=redeemable;
+					shareScale=Math.max(0, redeemable.scale());
+				}
+				redeemableView.setText(availableAmount.toPlainString());
 			}
 		}else if(qmd.header.mSFuncNo==7473){
 			//赎回提交成功
